The bitmap tiling in the progress bar helper misses any animation that is not the top-level indeterminate drawable. An animation-list used as a layer of the progress drawable, or placed inside a wrapper, keeps its raw bitmap frames. Those frames are neither tiled nor clipped, so such a layer ignores the progress level, and its bitmap is never recorded as the first bitmap. An indeterminate animation that sits inside a layer list or wrapper is skipped in the same way. Nested animations should be tiled like top-level ones, with layer ids and layout kept.

The helper rebuilds a bar's drawables in two entry points. `tileAnimationDrawable` handles the indeterminate drawable. It takes an `AnimationDrawable`, builds a new one and runs every frame through `tileDrawable` with clipping on, and it sets each frame and the new animation to level 10000. Anything that is not an `AnimationDrawable` comes back untouched. `tileDrawable` handles the progress drawable. It unwraps a `WrappingDrawable`, rebuilds a `LayerDrawable` layer by layer, and turns a `BitmapDrawable` into a rounded `ShapeDrawable` with a repeating `BitmapShader`. Its own comment says that anything that is neither a layer list nor a bitmap is returned unchanged, and that includes `AnimationDrawable`.

So the two walks never meet. An animation-list used as a layer of a progress drawable reaches `tileDrawable` through the layer loop and falls into the "returned unchanged" branch. Its frames stay plain `BitmapDrawable`s. A bitmap drawable does not respond to level, so a progress layer like that draws at full width no matter what the progress is. The only point of passing `true` for the progress and secondaryProgress ids is lost. The frames' bitmaps also never reach `firstBitmap`. On the indeterminate side, a layer list or wrapper holding an animation-list is not an `AnimationDrawable`, so `tileAnimationDrawable` returns it as is and nothing inside gets tiled.

Take a progress drawable with a bitmap background layer and a progress layer that is an animation of two bitmap frames at 100 ms each. Today the background becomes a tiled `ShapeDrawable` and the progress layer is the original animation, copied into the new `LayerDrawable` with its id. It stays stretched and unclipped, and `firstBitmap` holds the background's bitmap. After the change, the progress layer becomes a fresh `AnimationDrawable` whose frames are `ClipDrawable`s around tiled shapes, with the same durations and one-shot flag. The progress level on that layer then probably reaches the current frame through the container and clips it from the left. With only the animation and no bitmap background, `firstBitmap` goes from null to the first frame's bitmap.

A second case is an indeterminate drawable that is a layer list whose single layer is an animation-list. Today the layer list is set on the bar unchanged. After the change, the animation is rebuilt with tiled frames. A new `LayerDrawable` is built around it, with the original ids copied back, and on API 23 and later the per-layer gravity, size and insets as well.

The fix has two parts. First, `tileDrawable` hands any `AnimationDrawable` it meets to `tileAnimationDrawable`. That covers animations inside layers, inside wrappers and inside other animations' frames, because frames go through `tileDrawable` again. Second, `tileAnimationDrawable` learns to look through wrappers and layer lists itself, so an indeterminate animation is found wherever it sits. I keep the existing rule for the indeterminate drawable that only animations are rebuilt. A bare bitmap or a layer list of plain bitmaps there still passes through unchanged, because the indeterminate path has never touched non-animation bitmaps and callers may depend on that.

One alternative would be to have `loadAttributes` send the indeterminate drawable through `tileDrawable` as well and drop the special entry point. That would start tiling static indeterminate bitmaps, which is a behaviour change the task does not ask for. The other alternative is to duplicate the layer-rebuilding loop, with its id copy and the API 23 `LayerCopier` call, inside `tileAnimationDrawable`. Instead I move the part after the layer loop into one private static helper that builds the new `LayerDrawable` from an array and copies ids and layer properties from the source. Both walks call it, so the id copy that keeps `findDrawableByLayerId` working cannot drift between them.

In the animation-only walk over a layer list, I rebuild the list only if at least one layer actually changed, which I check by reference. A layer list that holds no animation then keeps its identity, and so does everything else the old code passed through. For a wrapper I call `setWrappedDrawable` only when the inner drawable was replaced. That leaves wrappers with nothing to tile untouched, although setting the same drawable again is probably harmless anyway. In `tileDrawable` the wrapper and layer branches keep their current behaviour of always updating and always rebuilding, and only the branch for animations is new.

One thing to weigh is that `tileAnimationDrawable` has no clip flag. Its frames are always clipped and parked at level 10000. For an animation in a progress or secondaryProgress layer that is exactly right. For an animation in a background layer, where `tileDrawable` would have been given `false`, the frames are clipped too, but the animation starts at level 10000. The bar probably sets levels only on the layers it finds by the progress ids, so the background is still drawn in full. I accept that rather than thread a flag through the indeterminate path, where clipping at full level is already the rule.

Recursion depth follows the drawable tree, so nested animations in frames work without special handling. An empty animation still yields an empty animation at level 10000. A layer list with zero layers becomes an empty `LayerDrawable` in `tileDrawable`, as before. In the animation-only walk it stays the same object, because nothing changed. The helper loops over the array length, which equals `getNumberOfLayers()` of the source in both callers, so ids and properties are read from matching indices.

Comments need to match. The note on `tileAnimationDrawable` that "drawables that are not animations pass through unchanged" becomes false for wrappers and layer lists, so it now says that drawables holding no animation pass through. The "neither a layer list nor a bitmap" comment in `tileDrawable` must name animations too. The class description gains a mention of nested animations, and `loadAttributes` gets a short remark on what happens to the indeterminate drawable. The comments about ids and the API 23 layer properties move with the code into the helper.

A test should build a `LayerDrawable` with a `BitmapDrawable` background and an `AnimationDrawable` progress layer and run it through `tileDrawable`. It should check that the result's progress layer is a new `AnimationDrawable` whose frames are `ClipDrawable`s, that durations and one-shot are kept, and that `findDrawableByLayerId(android.R.id.progress)` still finds it. A second test should pass a layer list containing one animation to the indeterminate path and check that the animation inside was rebuilt. It should also check that a layer list of plain bitmaps comes back as the very same instance, and that `getFirstBitmap` reports the first frame's bitmap when no other bitmap came earlier.

@@ -2,9 +2,9 @@
  * Rebuilds a ProgressBar's indeterminate and progress drawables so that bitmap images tile
  * horizontally inside rounded shapes. loadAttributes reads both drawables from the view's
  * attributes and passes them to tileAnimationDrawable and tileDrawable. These walk through
- * wrapper, layer and animation drawables and replace each BitmapDrawable with a ShapeDrawable
- * painted by a repeating BitmapShader. The first bitmap met during this walk is remembered for
- * getFirstBitmap.
+ * wrapper, layer and animation drawables, including animations nested inside wrappers or layers,
+ * and replace each BitmapDrawable with a ShapeDrawable painted by a repeating BitmapShader. The
+ * first bitmap met during this walk is remembered for getFirstBitmap.
  */
 package app.ads.internal;
 
@@ -46,9 +46,34 @@
     }
 
     /**
-     * Drawables that are not animations pass through unchanged.
+     * Animations are rebuilt with tiled frames, also when they sit inside a wrapper or a layer
+     * list. Drawables that hold no animation pass through unchanged.
      */
     private Drawable tileAnimationDrawable(Drawable drawable) {
+        if (drawable instanceof WrappingDrawable) {
+            WrappingDrawable wrapper = (WrappingDrawable) drawable;
+            Drawable wrapped = wrapper.getWrappedDrawable();
+            if (wrapped != null) {
+                Drawable tiled = tileAnimationDrawable(wrapped);
+                if (tiled != wrapped) {
+                    wrapper.setWrappedDrawable(tiled);
+                }
+            }
+            return drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            Drawable[] drawableArr = new Drawable[numberOfLayers];
+            boolean changed = false;
+            for (int i = 0; i < numberOfLayers; i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                drawableArr[i] = tileAnimationDrawable(layer);
+                changed |= drawableArr[i] != layer;
+            }
+            // A layer list without animations is kept as it is rather than copied.
+            return changed ? copyLayers(layerDrawable, drawableArr) : drawable;
+        }
         if (!(drawable instanceof AnimationDrawable)) {
             return drawable;
         }
@@ -75,6 +100,8 @@
     void loadAttributes(AttributeSet attributeSet, int i) {
         androidx.appcompat.widget.o0 attributes = androidx.appcompat.widget.o0.v(this.progressBar.getContext(), attributeSet, ATTRS, i, 0);
         Drawable indeterminate = attributes.h(0);
+        // Animations are found in the indeterminate drawable even inside wrappers and layer lists;
+        // its other parts are left as they are.
         // Only drawables that are present replace the bar's own; an absent attribute leaves the
         // current drawable in place.
         if (indeterminate != null) {
@@ -101,8 +128,13 @@
             }
             return drawable;
         }
-        // Anything that is neither a layer list nor a bitmap is returned unchanged.
+        // Anything that is neither a layer list, an animation nor a bitmap is returned unchanged.
         if (!(drawable instanceof LayerDrawable)) {
+            // Animations nested in a layer list or wrapper get their frames tiled and clipped as
+            // well, so a progress layer made of frames still follows the level.
+            if (drawable instanceof AnimationDrawable) {
+                return tileAnimationDrawable(drawable);
+            }
             if (!(drawable instanceof BitmapDrawable)) {
                 return drawable;
             }
@@ -132,15 +164,23 @@
             // background is tiled but drawn in full.
             drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
         }
+        return copyLayers(layerDrawable, drawableArr);
+    }
+
+    /**
+     * Builds a LayerDrawable from layers, which must hold one drawable per layer of src, and
+     * copies the ids and layer properties of src onto it.
+     */
+    private static LayerDrawable copyLayers(LayerDrawable src, Drawable[] layers) {
         // The new LayerDrawable starts without the original ids, so they are copied back below;
         // this keeps lookups by layer id finding the progress layers.
-        LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
-        for (int i2 = 0; i2 < numberOfLayers; i2++) {
-            layerDrawable2.setId(i2, layerDrawable.getId(i2));
+        LayerDrawable layerDrawable2 = new LayerDrawable(layers);
+        for (int i2 = 0; i2 < layers.length; i2++) {
+            layerDrawable2.setId(i2, src.getId(i2));
             // The per-layer gravity, size and inset getters exist only from API 23, so older
             // versions keep the new layers' defaults.
             if (Build.VERSION.SDK_INT >= 23) {
-                LayerCopier.copyLayerProperties(layerDrawable, layerDrawable2, i2);
+                LayerCopier.copyLayerProperties(src, layerDrawable2, i2);
             }
         }
         return layerDrawable2;
